If one row in TB_Dati_Evento holds a name that no enum constant matches, reading stops at that row. Every valid event stored after it then never appears in any season. Reading should skip only the bad row and keep the rest.

Both getEventiStagione and the String overload of getDatiEvento build each row with the valueOf methods of tipoClasse, tipoEvento, tipoRaggruppoCaratteristica and tipoScena. They do this inside a single try that wraps the whole do/while loop. A stored name that matches no constant throws IllegalArgumentException. Control then jumps to the outer catch, so the loop ends and cursor.close() is skipped. The comment there says this openly: the rows read before the bad one survive, and everything after it is dropped. In getEventiStagione the shuffle only runs after loading, so the lost rows are not random. The same events, the ones after the bad row in table order, are excluded every season. In the lookup by class name, a bad first row hides a later valid row for the same class, and the method returns null.

I want the failure limited to the row that causes it. The outer catch-all is the wrong place for that, because by the time it runs the cursor position is already abandoned. Instead I wrap only the construction and the add in a try that catches IllegalArgumentException. The handler logs the row id under the existing DATABASEBOT_LOG tag and lets the loop move on. Other failures, such as a cursor error or a null column, still reach the outer catch as they do today. I keep the catch narrow on purpose, so it does not swallow those unrelated errors row by row.

A side effect is that a bad name no longer skips cursor.close(), because the loop now finishes normally. The int overload of getDatiEvento is keyed to a single row, and the enum and int overloads are left as they are. In the name lookup, a class whose only rows are all invalid still returns null, which matches its documented contract. A test should put an unknown tipo_evento in the middle of the table and check that the valid rows on both sides of it are loaded.

Take 25 non-automatic rows with the third one invalid, and a divisor of 4. Today listaDatiEvento holds 2 events, and 2/4 gives 0 iterations, so no event can happen. With the change it holds 24, and 24/4 gives 6 events that get adjusted and rolled.

@@ -209,11 +209,15 @@
                     String descrizione = cursor.getString(cursor.getColumnIndex("descrizione"));
                     String url_immagine = cursor.getString(cursor.getColumnIndex("url_immagine"));
                     // valueOf throws IllegalArgumentException for a stored name that matches no
-                    // enum constant. That ends the read loop and is caught below, and the rows
-                    // read before it are still processed.
-                    DatiEvento d = new DatiEvento(id,tipoClasse.valueOf(id_classe),timeline,tipoEvento.valueOf(tipo_evento),tipoRaggruppoCaratteristica.valueOf(tipo_raggruppo_caratteristiche),
-                            tipoScena.valueOf(tipo_scena),new RicorrenzaEvento(ricorrenza_trimestri),priorita,titolo,descrizione,url_immagine,requisito_anno);
-                    listaDatiEvento.add(d);
+                    // enum constant. Only that row is skipped, so the rows after it are still
+                    // read and the cursor is still closed.
+                    try {
+                        DatiEvento d = new DatiEvento(id,tipoClasse.valueOf(id_classe),timeline,tipoEvento.valueOf(tipo_evento),tipoRaggruppoCaratteristica.valueOf(tipo_raggruppo_caratteristiche),
+                                tipoScena.valueOf(tipo_scena),new RicorrenzaEvento(ricorrenza_trimestri),priorita,titolo,descrizione,url_immagine,requisito_anno);
+                        listaDatiEvento.add(d);
+                    } catch (IllegalArgumentException er) {
+                        Log.e("DATABASEBOT_LOG","Evento non valido, id="+id);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -475,9 +479,15 @@
                     String url_immagine = cursor.getString(cursor.getColumnIndex("url_immagine"));
                     // The enum type is written in full because the local String variable named
                     // tipoScena hides the type name in this scope.
-                    DatiEvento d =  new DatiEvento(id,tipoClasse.valueOf(classe),timeline,tipoEvento.valueOf(evento),tipoRaggruppoCaratteristica.valueOf(raggruppo)
-                            ,com.talbeto.medievaldynasty.model.droid.tipoScena.valueOf(tipoScena),new RicorrenzaEvento(ricorrenza),priorita,titolo,descrizione,url_immagine,requisitoAnno);
-                    lista.add(d);
+                    // A row with an unknown name is skipped so a later valid row of the same
+                    // class can still be returned.
+                    try {
+                        DatiEvento d =  new DatiEvento(id,tipoClasse.valueOf(classe),timeline,tipoEvento.valueOf(evento),tipoRaggruppoCaratteristica.valueOf(raggruppo)
+                                ,com.talbeto.medievaldynasty.model.droid.tipoScena.valueOf(tipoScena),new RicorrenzaEvento(ricorrenza),priorita,titolo,descrizione,url_immagine,requisitoAnno);
+                        lista.add(d);
+                    } catch (IllegalArgumentException er) {
+                        Log.e("DATABASEBOT_LOG","Evento non valido, id="+id);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
